The location callback registered through setmDinweiData is unreliable. The "first fix only" flag is cleared once and never set again. A map page that registers its callback a second time therefore never hears about a position, for example after it is recreated. A callback registered after a fix has already arrived also misses it, and is often never called at all, because location updates are stopped when the city is not supported.

Every registration should receive exactly one usable position: the one already known, or else the next one that arrives. The header and field comments should describe that behaviour.

Today the instance holds a single boolean, `isfirst`, which starts true. Inside `onReceiveLocation`, the fix goes to `mdingwiData` only when the location is non-null, a listener is set, `isfirst` is still true and the latitude is not `Double.MIN_VALUE`. Delivery then clears the flag. Nothing ever sets it back to true, and `setmDinweiData` only assigns the field. As a result, the whole process gets at most one delivery to any listener, for as long as the singleton lives, and the singleton lives as long as the process.

Two situations break this. The first is a listener that registers again. The map fragment registers a fresh anonymous `DinweiData` each time it sets itself up. Once the first instance has been given a fix, any recreated fragment registers a new callback that can never fire, because `isfirst` is already false.

The second is a listener that registers late. The main activity calls `gspSelf` with no listener set. If the first real fix arrives before the fragment registers, it is not delivered, since `mdingwiData` is null. The flag survives, but the fix itself is thrown away. If that fix's city matches nothing in `AppCache.APP_SUPPORT_CITY`, the loop falls through to `LocationUtils.stopLoacation()`, updates stop, and no later fix comes for the listener to catch. On a matched city, updates keep running, so a later fix probably does arrive, but only after a full interval.

Example one: the activity starts, and a fix arrives with latitude 31.2 and a city that is not supported. Under the present lines, `mdingwiData` is null, nothing is delivered, and updates stop. When the fragment later calls `setmDinweiData`, its callback is never invoked. Under the new lines, that fix is kept as the last usable fix. The registration hands it to the callback straight away, and the flag for that registration is then spent.

Example two: the fragment received a fix, then it is destroyed and recreated, and it registers a new callback. Today `isfirst` is false, so the new callback gets nothing, ever. With the change, registration re-arms the flag and the held fix is delivered immediately.

The fix rests on two pieces of state. `isfirst` changes meaning: it is now "this registration has not yet been served" instead of "the process has not yet been served". `setmDinweiData` sets it back to true. Alongside it I keep `lastFix`, the most recent location whose latitude is not `Double.MIN_VALUE`. The usability test moves into its own condition, so a usable fix is remembered even when no listener is set. The actual hand-over goes through one small private method that checks for a listener and the flag, clears the flag and calls `getdingweidata`. Both the location callback and registration use it, so the one-shot rule lives in one place.

I considered two simpler alternatives. Resetting the flag on registration alone would fix the first case but not the second, because a listener that registers after updates have stopped would still wait forever. Restarting location updates from `setmDinweiData` would need a context and an interval that this method does not have, and it would change how often the location service runs.

Replaying the held fix answers both cases without touching the stop/continue rules in the city loop. The broadcast, the filling of `AppCache.selfGPSBean` and the early `return` on a match stay exactly as they are. The fix that is replayed may be somewhat old. That matches what the map page already gets today from its single delivery, so I do not add an age limit.

Locking matters here, because registration now reads and writes state that the callback also touches. `setmDinweiData` takes the same `AppCache.APP_SUPPORT_CITY` monitor that `onReceiveLocation` already holds. That way, a fix arriving during registration cannot be delivered twice or lost between the flag reset and the replay. The hand-over method assumes the lock is held, and its comment says so.

One effect callers will notice: when a fix is already held, the callback now runs synchronously, on the calling thread, inside `setmDinweiData`. The map fragment's callback probably only moves the map, and the fragment registers after its own setup, so that should be safe, but it is worth checking. Passing null, as the test does, clears the listener and re-arms the flag. Nothing is delivered because there is no listener, and the held fix is kept. `mdingwiData` stays public with the same name and type, so nothing that reads it breaks. Code that assigns it directly bypasses the re-arming, and the field comment now points to `setmDinweiData`.

The file header says only the first usable fix is ever seen, and the field comment says the flag is never set back. Both become false, so I rewrite them. I also reword the comment on the `Double.MIN_VALUE` check: such a fix is now neither kept nor delivered, and it still does not use up the flag.

Tests should pin down four things, all driven by fake locations. Two registrations in a row each get exactly one call. A registration after a fix has been received is called immediately with that fix. A second fix does not reach a listener that has already been served. A fix with latitude `Double.MIN_VALUE` is neither replayed nor delivered, and leaves the flag armed.

@@ -1,8 +1,9 @@
 /*
  * Resolves the device's city through LocationUtils and, when it matches a supported city in
  * AppCache, fills the shared AppCache.selfGPSBean and broadcasts an update. One lazily built
- * instance keeps a one-shot flag, so the DinweiData set through setmDinweiData before gspSelf sees
- * only the first usable fix. All listener work runs locked on the supported-city map.
+ * instance keeps the last usable fix and a one-shot flag per registered DinweiData: every
+ * listener set through setmDinweiData sees exactly one usable fix, either the one already held
+ * or the next one to arrive. All listener work runs locked on the supported-city map.
  */
 package com.example.myself.jingangshi.utils;
 
@@ -20,10 +21,18 @@
 public class GPSUtils {
 
     /**
-     * Cleared after the first fix is delivered and never set back, so later fixes never reach
-     * mdingwiData.
+     * Set again each time a DinweiData is registered and cleared once that listener has been
+     * given a fix, so each registration receives only one fix. Guarded by
+     * AppCache.APP_SUPPORT_CITY.
      */
     private boolean isfirst = true;
+
+    /**
+     * The most recent fix with a real latitude, kept so that a listener registered after it
+     * arrived, possibly after location updates were stopped, still gets a position. Guarded by
+     * AppCache.APP_SUPPORT_CITY.
+     */
+    private BDLocation lastFix;
 
     /**
      * The holder class is loaded, and the instance built, on the first getInstance call; class
@@ -39,6 +48,10 @@
         return GPSUtils.GPSUtilsHolder.instance;
     }
 
+    /**
+     * Register through setmDinweiData; assigning this field directly does not re-arm the
+     * one-shot delivery.
+     */
     public DinweiData mdingwiData;
     public void gspSelf(final SelfGPSBean gpsBean, int interval, Context context){
         LocationUtils.init(context);
@@ -48,11 +61,11 @@
                 synchronized (AppCache.APP_SUPPORT_CITY) {
                     String locationCity = location != null ? location.getCity() : null;
 
-                    // A latitude of Double.MIN_VALUE counts as no fix, so it neither reaches the
-                    // callback nor uses up the one-shot flag.
-                    if(location != null && mdingwiData != null && isfirst && location.getLatitude() != Double.MIN_VALUE) {
-                        isfirst = false;
-                        mdingwiData.getdingweidata(location);
+                    // A latitude of Double.MIN_VALUE counts as no fix, so it is neither kept nor
+                    // delivered and does not use up the one-shot flag.
+                    if(location != null && location.getLatitude() != Double.MIN_VALUE) {
+                        lastFix = location;
+                        deliverOnce(location);
                     }
 
                     // A null city matches only an entry whose value is also null, since
@@ -87,8 +100,30 @@
         }, interval, true, false);
     }
 
+    /**
+     * Registers the listener for one usable fix and re-arms the one-shot flag. If a usable fix
+     * has already been received, it is handed over right away on the calling thread, because
+     * location updates may already have been stopped and no further fix may come.
+     */
     public void setmDinweiData(DinweiData mData){
-        this.mdingwiData = mData;
+        synchronized (AppCache.APP_SUPPORT_CITY) {
+            this.mdingwiData = mData;
+            isfirst = true;
+            if (lastFix != null) {
+                deliverOnce(lastFix);
+            }
+        }
+    }
+
+    /**
+     * Gives the fix to the registered listener if it has not had one since it was registered.
+     * Must be called while holding the lock on AppCache.APP_SUPPORT_CITY.
+     */
+    private void deliverOnce(BDLocation location) {
+        if (mdingwiData != null && isfirst) {
+            isfirst = false;
+            mdingwiData.getdingweidata(location);
+        }
     }
 
     public interface DinweiData{
